The home tab test's check that the swipe report shows no picture in a recycled row proves nothing unless the row it reuses really showed a picture. It also never checks that a recycled row gets its own picture back. Both directions should be pinned down, so stale or missing report pictures are caught.

Today the test draws row 0, passes that view as the convert view for row 1, and asserts that the controller string of `img_iv` does not contain "/files/". The comment says row 1 is drawn into "a recycled row that had one", but nothing checks that row 0 had a picture. If row 0 were also drawn without a picture, the controller string would be "null" or a controller without "/files/". The assertion would then pass however the adapter handles recycling, so a real bug could not fail it. The check is vacuous unless its precondition is asserted.

The opposite case is also untested. An adapter that clears the picture for rows without one but forgets to set it when reusing a view for a row with one would pass today. Drawing row 0 back into the view that row 1 just used, and asserting that "/files/" returns, covers that case.

Three assertions now read the same cast-and-`String.valueOf` expression. I want a small private helper, `picture(View row)`, next to the existing `home` helper. That keeps each assertion to one readable line, and the "null" result for a missing controller still counts as "no picture". I keep the existing `contains("/files/")` criterion rather than inventing a new way to read the image URI. The current assertion already relies on the controller's string naming the URI, so the new checks rest on the same assumption.

For the data: row 0, drawn fresh, must give a string containing "/files/". The same view, reused for row 1 (the swipe report), must not. Reused again for row 0, it must contain "/files/" again. `getView` may hand back the same object it was given, so each assertion runs right after its own `getView` call, before the view is reused. The rest of the test is unchanged: the wait for the rows, banner pages and swipe line, the banner and the four row clicks.

@@ -61,6 +61,11 @@
 		return fragmentView(main, HomeFragment.class);
 	}
 
+	/** What a report row's image view is set to show, as text; "null" when it shows nothing */
+	private static String picture(View row) {
+		return String.valueOf(((SimpleDraweeView) row.findViewById(R.id.img_iv)).getController());
+	}
+
 	@Test
 	public void showsSchoolBannersLastSwipeAndReports() {
 		final View home = home(loginAs("u001"));
@@ -77,8 +82,13 @@
 		c.set(Calendar.MINUTE, 10);
 		assertEquals("张小明于" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(c.getTime()) + " 下午离校", gd.getText().toString());
 		// The swipe report has no picture: drawn into a recycled row that had one, it shows none.
-		View recycled = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
-		assertTrue(!String.valueOf(((SimpleDraweeView) recycled.findViewById(R.id.img_iv)).getController()).contains("/files/"));
+		// Row 0 must really show a picture first, or the check on row 1 proves nothing.
+		View first = list.getAdapter().getView(0, null, list);
+		assertTrue(picture(first).contains("/files/"));
+		View recycled = list.getAdapter().getView(1, first, list);
+		assertTrue(!picture(recycled).contains("/files/"));
+		// Drawn back into the row the swipe report just used, row 0 shows its picture again.
+		assertTrue(picture(list.getAdapter().getView(0, recycled, list)).contains("/files/"));
 
 		List<View> pages = new ArrayList<>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
